The header tests check that a column dragged among its group siblings cannot cross into a nested group. They never check the reverse: a column inside the nested "Sub" group must stay inside it when dragged toward its parent's columns or toward an ungrouped column. That boundary should be covered.

The existing drag case presses on A in the leaf row and moves it right by 45 and then 75 pixels. It asserts that A swaps with B but does not pass into Sub, and that E has no sibling to swap with. Both checks look at a top-level group member or an ungrouped column. Neither starts inside the two-level group. A nested header is most likely to go wrong there, because the check must use the inner group (Sub) and not the outer one (Top). If the inner group were ignored, a Sub member could reorder with B freely.

I want a separate test rather than more steps in the existing one. That test already resizes C and D first, so the later drag of E depends on the 9-pixel resize. A fresh fixture keeps all four columns at 75, and the arithmetic stays easy to read. The y coordinate "three pixels above the bottom" is the one point known to sit in the leaf row for every column. The new test needs it twice, so I give it a small helper, leafY, with the explanation in its javadoc.

With all columns at 75, D spans 225..300 and its middle is 262. Dragging left by -45 reaches 217, over C. Its sum of -45 already exceeds half a column, so D should swap with C. The next step of -75 reaches 142, past C's original start at 150 and over B. A sibling-only rule forbids that second swap. The expected order is therefore A, B, D, C, E: b stays at index 1, d sits at 2 and c at 3. After that swap C occupies 225..300 and is the last column of Sub. From its middle at 262, steps of 45 and 75 reach 307, over E, and then 382, past E's end at 375. Because E is not C's sibling, C should remain at index 3 and E at index 4.

The test pins down the column identity at each index, using the same assertSame style as the existing case. A wrong swap in either direction therefore shows up as a different object, not as a width change.

@@ -87,6 +87,11 @@
         return columns.getColumn(column).getWidth();
     }
 
+    /** A y three pixels above the header's bottom, which lies in the leaf row for every column. */
+    private int leafY() {
+        return header.getHeight() - 3;
+    }
+
     @Test
     void groupCellsRowHeightsGroupResizeAndSiblingDrag() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -156,4 +161,22 @@
             assertTrue(delegate.getRowPreferredHeight(1) > h1 + 15);
         });
     }
+
+    @Test
+    void nestedColumnDragStaysInsideSubGroup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TableColumnModel m = columns;
+            Object b = m.getColumn(1), c = m.getColumn(2), d = m.getColumn(3), e = m.getColumn(4);
+            // From D's middle at 262, steps of -45 and -75 reach 142, past C's start at 150 and
+            // over B, yet D only swaps with C.
+            drag(225 + 37, leafY(), -45, -75);
+            assertSame(b, m.getColumn(1));
+            assertSame(d, m.getColumn(2));
+            assertSame(c, m.getColumn(3));
+            // C, now last in Sub at 225..300, is dragged from 262 to 382 over E but stays put.
+            drag(225 + 37, leafY(), 45, 75);
+            assertSame(c, m.getColumn(3));
+            assertSame(e, m.getColumn(4));
+        });
+    }
 }
